Every screen inside one navigation graph shows the same toolbar title, so a detail screen cannot tell the user which item it displays. Screens should be able to put their own text in the toolbar while they are the current destination. Moving to any other destination must bring the shared title back, text that arrives late must not appear on another screen, and screens that set nothing must look as they do now.

The title property is settled once in onCreate, and the destination listener writes it into toolbar_title on every destination change. That gives each screen a sensible heading, but it is the only heading on offer. If the shared title is "Flyers" and the user opens an item called "Summer toys", the toolbar still reads "Flyers". A fragment could look up the toolbar view and write to it directly, but then every such screen would depend on the activity's layout and would have to handle late-arriving text itself.

I want a public method on the activity, in the same spirit as hideHeader, that a screen calls with its own text. Overwriting the title property would be the wrong route: the listener reads that property, so the detail text would follow the user back to the overview. Keeping the property as the shared value and writing the screen's text only to the view means the next destination change restores the heading with no extra state. Taking the destination label automatically is the other candidate, but any graph that already has labels would suddenly show different texts, and I would have to check each of them first.

Item names probably come from a load that finishes after the screen opens, so timing matters. If the user leaves before "Summer toys" arrives, a plain setter would put that name on the overview. I therefore have the screen pass its destination id and compare it with the controller's current destination. With the detail screen current, its id and "Summer toys" change the toolbar to "Summer toys"; once the overview is current, the same call does nothing and "Flyers" stays. The id identifies the destination and not the particular item, so two successive visits to the same detail destination look alike, and a screen should still drop results once its view is gone.

Null or blank text falls back to the shared title, so a missing name never leaves an empty toolbar, and a screen can use the same call to undo its own heading. Because a destination change always resets the text, a screen that wants its own title has to set it again when its view is recreated, including on the way back from a deeper screen; the method's comment should say so. The comment on title also needs adjusting, since it promises that all screens share the value. Both writers can go through one small private helper that finds the text view inside main_header.

Existing launches pass only the navigation id and need no change, because a screen that never makes the call still gets title from the listener. A test should pin down four things: the custom text appears for the current destination, navigating up restores the shared title, a call with another destination's id leaves the toolbar alone, and blank text yields the shared title.

@@ -27,8 +27,8 @@
      */
     private var step: Int = 0
     /**
-     * Fixed once in onCreate and reapplied to the toolbar on every destination change, so all
-     * screens of the graph share it.
+     * Fixed once in onCreate and reapplied to the toolbar on every destination change, so every
+     * screen of the graph starts with it; setScreenTitle can cover it for the current screen.
      */
     private var title: String = ""
     private var navigationId: Int = 0
@@ -41,6 +41,27 @@
     fun hideHeader() {
         val mainHeader = findViewById<View>(R.id.main_header)
         mainHeader?.visibility = View.GONE
+    }
+
+    /**
+     * Shows screenTitle in the toolbar while destinationId is the current destination, for example
+     * the name of the item on a detail screen. Null or blank text brings back the title shared by
+     * the graph, and so does the next destination change, so a screen has to set its title again
+     * whenever its view is created.
+     */
+    fun setScreenTitle(destinationId: Int, screenTitle: String?) {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragHost) ?: return
+        val currentDestination = NavHostFragment.findNavController(navHostFragment).currentDestination
+        // A title that arrives late must not land on the screen the user has moved on to.
+        if (currentDestination?.id != destinationId) {
+            return
+        }
+        showToolbarTitle(if (screenTitle.isNullOrBlank()) title else screenTitle)
+    }
+
+    private fun showToolbarTitle(text: String) {
+        val mainHeader = findViewById<View>(R.id.main_header)
+        mainHeader?.findViewById<TextView>(R.id.toolbar_title)?.text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +118,9 @@
                     supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
                 }
             }
-            // Re-reads the toolbar title view each time, so the title written in onCreate survives
-            // destination changes.
-            val title = mainHeader.findViewById<TextView>(R.id.toolbar_title)
-            title.text = this.title
+            // Every destination starts with the shared title; this also drops a title that the
+            // previous screen set for itself.
+            showToolbarTitle(title)
         }
     }
 
